A tap on the switch always flips it, and the listener only hears about it afterwards. A screen that has to ask for a confirmation or a system permission first can only flip the switch back, so the user sees it move to a state that was never granted and the listener hears about both changes. Give screens an optional way to be asked before a tap takes effect, told which state the tap would lead to, and able to refuse it. A refused tap must leave the switch untouched and the listener silent. Changes made from code stay unconditional, and switches that do not use the option behave as today.

The click handler decides everything by itself. It looks at isOpen, calls close(true) or open(true), and then, if mListener is set, calls onSwitch with the value isOpen has by that point. The order is deliberate, since it gives the listener the new state, but it also means that the first code outside the view to learn of a tap learns of it after the fact. There is no earlier point at which a screen can say no.

That is awkward for any setting that is not the switch's own to grant. PermissionItemView holds a SwitchView and hangs a listener on it, and a permission is a good example of a state that somebody else decides. Today such a screen has to accept the flip and then undo it. The undo goes through setChecked, which according to the class comment also tells the listener, so the screen either handles a second onSwitch or takes its listener off for the moment. PermissionItemView does pass null to setOnSwitchClickListener at some point, probably to keep its own changes quiet in just this way.

I want a separate, optional question asked before the flip. Giving onSwitch a boolean result is the obvious shortcut, but it would break every existing implementer, including the anonymous one in PermissionItemView, and the answer would still arrive too late because onSwitch runs after the change. Moving onSwitch ahead of the change would keep the signature but alter what isChecked returns inside the callback, which existing listeners may rely on. A second small interface with its own setter leaves both alone: with nothing set, the field is null and the handler goes straight on to the same open or close call as now.

The question carries the state the tap would lead to, so the handler works that out once, as the opposite of isOpen, and uses the same value to pick between open and close. I prefer that to testing isOpen again after the answer. If the interceptor changes the switch itself and still agrees, a second look at isOpen would flip it in the wrong direction, whereas the stored value ends on the state that was approved. The better habit in that situation is to refuse and set the state directly, and the comment on the return value points that way.

Take a closed switch whose interceptor refuses. Under the present lines isOpen is false, the tap calls open(true), and the listener gets onSwitch(this, true) whatever the screen would have wanted. Under the new lines the interceptor gets true as the target and answers false, the handler returns, isOpen stays false and onSwitch is not called. Take an open switch whose interceptor agrees: the target is false, close(true) runs, and the listener gets onSwitch(this, false), which is exactly what happens today.

Permission requests usually answer later, not within the call. That fits: the screen refuses the tap, starts its request, and calls setChecked once the answer is in. For this to work, changes made from code must not be put to the interceptor, or the screen would be asked about its own decision. I therefore keep the question in the click handler only and leave it out of open, close and setChecked, and I state this on the setter so nobody expects a general guard.

The class comment says that a tap flips the state and then tells the listener, and that setChecked does the same from code. Both halves need rewording, because a tap may now be refused while setChecked may not. The comment above the click handler needs the same care: its example of a closed switch still holds, but only once the interceptor has agreed or is absent.

A test should call performClick on a closed switch in three setups: no interceptor, one that agrees and one that refuses. It should check isChecked, the target passed in and the number of onSwitch calls, which is one, one and zero. It should also check that setChecked(true, false) takes effect while a refusing interceptor is set, and that passing null to the setter lets taps through again.

@@ -2,8 +2,9 @@
  * Provides an on/off toggle built from an inflated layout: a background image that swaps between a
  * normal and a highlight colour taken from theme attributes, and a knob image shifted along X by
  * the dp30 dimension. State lives in isOpen, and open and close update it together with the
- * background and knob offset. A tap flips the state through them and then tells the listener, and
- * setChecked does the same from code. Pressing and disabling both dim the images to alpha 80.
+ * background and knob offset. A tap first asks the optional interceptor and, unless that refuses,
+ * flips the state through open or close and then tells the listener. setChecked does the same from
+ * code, but never asks the interceptor. Pressing and disabling both dim the images to alpha 80.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
@@ -27,6 +28,7 @@
 public class SwitchView extends LinearLayout {
     private boolean isOpen = false;
     private OnSwitchClickListener mListener;
+    private OnSwitchInterceptor mInterceptor;
     private LinearLayout switch_bg;
     private ImageView switch_iv;
     private ImageView iv_switch_bg;
@@ -58,13 +60,19 @@
         switch_bg = view.findViewById(R.id.switch_bg);
         switch_iv = view.findViewById(R.id.switch_iv);
         iv_switch_bg = view.findViewById(R.id.iv_switch_bg);
-        // The toggle runs before the callback, so the listener gets the new state: a tap on a
-        // closed switch calls open(true) and then onSwitch(this, true).
+        // The interceptor is asked first, with the state the tap would lead to; if it refuses,
+        // nothing changes and the listener is not called. Otherwise the toggle runs before the
+        // callback, so the listener gets the new state: a tap on a closed switch calls open(true)
+        // and then onSwitch(this, true).
         setOnClickListener(v -> {
-            if (isOpen) {
+            boolean target = !isOpen;
+            if (null != mInterceptor && !mInterceptor.onBeforeSwitch(this, target)) {
+                return;
+            }
+            if (target) {
+                open(true);
+            } else {
                 close(true);
-            } else {
-                open(true);
             }
             if (null != mListener) {
                 mListener.onSwitch(this, isOpen);
@@ -177,6 +185,28 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets who is asked before a tap flips the switch, or null to let every tap through. Only taps
+     * are asked about: open, close and setChecked always take effect.
+     */
+    public void setOnSwitchInterceptor(OnSwitchInterceptor mInterceptor) {
+        this.mInterceptor = mInterceptor;
+    }
+
+    /**
+     * Decides whether a tap may change the switch, for screens that need a confirmation or a
+     * granted permission first.
+     */
+    public interface OnSwitchInterceptor {
+        /**
+         * @param v      the tapped switch, still in its old state
+         * @param target the state the tap would lead to
+         * @return true to let the tap through; false to leave the switch as it is, in which case
+         *         the state can still be applied later with setChecked
+         */
+        boolean onBeforeSwitch(SwitchView v, boolean target);
+    }
+
     public interface OnSwitchClickListener {
         public void onSwitch(SwitchView v, boolean isOpen);
     }
